Callers that turn external input into a derivative pledge type have to match the key exactly: "CSA" or "Pledge". Upstream systems and user input often differ in case or carry stray blanks ("PLEDGE", "pledge ", "csa"), and each caller then has to normalise by hand or fail on values that are plainly meant. Add a lenient way to create a derivative pledge type that accepts the two defined keys regardless of case and surrounding whitespace. Anything else should behave as the strict creation does today. The existing strict creation must keep its current behaviour.

Today the class offers one way to turn text into a value: `createDerivatePfandrechtart` hands the string unchanged to the shared `Factory` and casts the result. The constructor comment already warns that keys are stored exactly as written, so `PLEDGE` holds "Pledge" and not "PLEDGE". The defined keys are also only spelled out as literals inside the `new InBdv_DerivatePfandrechtart("CSA")` and `("Pledge")` calls. Nothing in the class can compare an incoming string with them.

So a caller holding "PLEDGE" or "csa " passes it straight through. What the factory then does depends on its validation in the generic code base class. Probably it rejects the key with `BuVal_InvalidBusinessValueException`, or it builds a value whose key differs from the constant's. Either way the caller does not get the equivalent of `PLEDGE`, and each caller would have to write the same normalisation.

I don't want to change `createDerivatePfandrechtart` itself. Code may rely on its exact matching, and making it lenient would quietly change which inputs are accepted and which exceptions are thrown. A separate, clearly named entry point, `createDerivatePfandrechtartIgnoreCase`, leaves the strict path as it is and gives callers an explicit opt-in.

For the lookup I need the defined keys in one place, so I pull the two literals out into private constants `KEY_CSA` and `KEY_PLEDGE`. `CSA` and `PLEDGE` are then built from them, and an unmodifiable list `KEYS` holds both in declaration order. They are compile-time String constants, so static initialisation order does not matter for them. `KEYS` is only read from methods, never during construction of the constants, so the ordering remark near `getCodeart` still holds unchanged. `List`, `Arrays` and `Collections` from `java.util` need imports.

A private helper `canonicalKey` trims the input and compares it against `KEYS` with `equalsIgnoreCase`. On a match it returns the stored spelling. Otherwise it returns the input untouched, without trimming. The new public method then just delegates to `createDerivatePfandrechtart` with that result. Unknown keys therefore go through exactly the same factory path as today and fail or succeed the same way. I prefer this delegation to a direct return of the `CSA` or `PLEDGE` constant. The factory may do its own handling, for example the undefined value or interning, and returning the factory's result keeps the lenient and strict paths giving the same kind of object for the same canonical key.

I considered a plain `toUpperCase` on the input, which the existing "CSA" key might suggest. It would break "Pledge", which is mixed case. Only a comparison against the actual stored spellings works for both keys.

Edge cases: a `null` argument is returned as `null` from the helper and reaches the factory exactly as it would through the strict method, so its behaviour there is unchanged. An empty or blank string matches no key and is passed on as given. Input that matches only after trimming, such as " csa ", resolves to "CSA". Input with internal differences, such as "Pled ge", does not match and falls through unchanged.

Examples. For "pledge", the present `createDerivatePfandrechtart("pledge")` gives the factory "pledge". The new `createDerivatePfandrechtartIgnoreCase("pledge")` gives it "Pledge", the same as `createDerivatePfandrechtart("Pledge")`. For "Swap", both paths give the factory "Swap", so whatever exception or value arises today arises identically.

Documentation needs two touches. The strict method's parameter description should say the key must match exactly, so readers find the lenient alternative. The constructor comment, which explains the stored spelling, should point out that the lenient factory method maps other spellings onto these keys. The new method's Javadoc states the case and whitespace tolerance and the pass-through of everything else.

A test should pin down that "CSA", "csa", " Csa " and "PLEDGE", "pledge", "Pledge " through the lenient method produce values equal to those from the strict method with "CSA" and "Pledge". It should also check that an unknown key raises the same exception type through both methods, and that the strict method still treats "pledge" exactly as before.

@@ -4,6 +4,10 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_GenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Business Value "DerivatePfandrechtart"
@@ -14,11 +18,20 @@
     /** Codeart */
     public static final InBdv_Codeart CODEART = new InBdv_Codeart("DerivatePfandrechtart");
 
+    /** Key of CSA as stored */
+    private static final String KEY_CSA = "CSA";
+
+    /** Key of Pledge as stored */
+    private static final String KEY_PLEDGE = "Pledge";
+
+    /** All defined keys in declaration order */
+    private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(KEY_CSA, KEY_PLEDGE));
+
     /** CSA */
-    public static final InBdv_DerivatePfandrechtart CSA = new InBdv_DerivatePfandrechtart("CSA");
+    public static final InBdv_DerivatePfandrechtart CSA = new InBdv_DerivatePfandrechtart(KEY_CSA);
 
     /** Pledge */
-    public static final InBdv_DerivatePfandrechtart PLEDGE = new InBdv_DerivatePfandrechtart("Pledge");
+    public static final InBdv_DerivatePfandrechtart PLEDGE = new InBdv_DerivatePfandrechtart(KEY_PLEDGE);
 
 
     /** Serial Version UID */
@@ -33,7 +46,8 @@
      */
     private InBdv_DerivatePfandrechtart(final String aKey) {
         // Only CSA, PLEDGE and the nested factory can create instances. Keys are the strings as
-        // written, so PLEDGE holds "Pledge", not "PLEDGE".
+        // written, so PLEDGE holds "Pledge", not "PLEDGE". createDerivatePfandrechtartIgnoreCase
+        // maps other spellings of the defined keys onto these stored ones.
         super(aKey);
     }
 
@@ -103,7 +117,7 @@
      * Method for creating InBdv_DerivatePfandrechtart
      * 
      * @param aInternalRepresentation:
-     * the key of the InBdv_DerivatePfandrechtart
+     * the key of the InBdv_DerivatePfandrechtart; it must match a defined key exactly
      * @return
      * InBdv_DerivatePfandrechtart
      * @throws BuVal_InvalidBusinessValueException: the internal representation is invalid
@@ -114,6 +128,42 @@
         // An invalid key is signalled with BuVal_InvalidBusinessValueException; the result is cast
         // to this class.
         return (InBdv_DerivatePfandrechtart) factory.create(aInternalRepresentation);
+    }
+
+    /**
+     * Method for creating InBdv_DerivatePfandrechtart from a leniently written key
+     * 
+     * @param aInternalRepresentation:
+     * the key of the InBdv_DerivatePfandrechtart; case and surrounding whitespace are ignored for
+     * the defined keys, any other value is passed on unchanged
+     * @return
+     * InBdv_DerivatePfandrechtart
+     * @throws BuVal_InvalidBusinessValueException: the internal representation is invalid
+     */
+    public static InBdv_DerivatePfandrechtart createDerivatePfandrechtartIgnoreCase(final String aInternalRepresentation) throws BuVal_InvalidBusinessValueException { // NOPMD
+        // Only the spelling is normalised; creation and validation stay with the strict method.
+        return InBdv_DerivatePfandrechtart.createDerivatePfandrechtart(InBdv_DerivatePfandrechtart.canonicalKey(aInternalRepresentation));
+    }
+
+    /**
+     * Maps a key onto the stored spelling of a defined key
+     * 
+     * @param aKey:
+     * the key as supplied
+     * @return
+     * the stored key if aKey matches one ignoring case and surrounding whitespace, otherwise aKey
+     */
+    private static String canonicalKey(final String aKey) {
+        if (aKey == null) {
+            return null;
+        }
+        final String trimmed = aKey.trim();
+        for (final String key : InBdv_DerivatePfandrechtart.KEYS) {
+            if (key.equalsIgnoreCase(trimmed)) {
+                return key;
+            }
+        }
+        return aKey;
     }
 
     /**
